Tidy up the notification rest screen so its rest logic can be read in one pass. Today the relax-mode check is repeated in each of the three operation branches, the intent extra keys are typed out separately where they are written and read, the rest types are bare 1, 2 and 3, and the time left until the work-time boundary is worked out with two dates and two calendars for a single instant. Adjusting one rest type means checking several near-copies. Remove the repetition, keeping durations, rest types, extras and usage reports exactly as they are.

The screen does two things worth separating: it decides what kind of rest the tapped action means, and it decides whether relax mode handles that rest or a timed rest is set instead. In onCreate these two decisions are nested, with the type outside and isRelaxModeEnabled inside, so the same enabled check appears three times. The only real differences between the branches are which relax-mode method runs, which rest type and duration apply, and which usage reports go out.

The literals make this harder to follow. The key strings extra_key_conversation_id and extra_key_operation_type are spelled once in getResponsePendingIntent and again in onCreate. A typo in either copy would not fail loudly: getLongExtra and getIntExtra would fall back to 0, the wrong notification id would be cancelled, and type 0 would land in the short-rest branch. Giving each key one private constant removes that possibility while the string values themselves stay the same, so an intent already held by a posted notification still reads correctly.

The numbers 3, 2 and 1 have the same trouble. The first two are both operation types from the intent and rest types passed to setRelaxTime, and 1 appears only as the rest type of the short rest, explained by a comment. I name them vacation, off duty and short, following the methods the branches already call, doVacation and doOffDuty, and the existing wording about a short rest. The parameter of getResponsePendingIntent stays a plain int, so whoever passes a number today keeps working.

For onCreate I first reduce the incoming type to one of the three rest types. Vacation and off duty pass through, and everything else becomes short, which is precisely what the final else does now. That matters for 0, the default when the extra is missing, and for any unknown value such as 7: both currently set a rest with type 1 when relax mode is off, and both still do. The log call above keeps receiving the raw type, because the reduction happens after it.

With a reduced type, the enabled check can be asked once. If relax mode is on, one small method picks between doVacation, doOffDuty and doRelax; if it is off, another picks between the short duration and the rest until the boundary. The alternative is to leave the type branches outermost and hoist the enabled flag into a local variable. That saves two calls but leaves three copies of the same if and else, so the structure a reader has to compare stays. Splitting by handler does mean the type is examined in more than one spot, but each spot then answers a single question.

The order of the reports needs care. For off duty, the REST_FOR_PUSH_OFFWORK count and the click_push_rest event go out before relax mode is consulted, while for the short rest REST_FOR_PUSH_XIAOXIU is counted after the rest has been started. Vacation sends neither from onCreate. I keep the off-duty pair ahead of the shared check and the short-rest count behind it, rather than gathering all reports in one place, since gathering them would shift one of them relative to the rest call.

One small difference remains in the short branch. At present getShortTimeHour is read and multiplied by 3600 before the enabled check, even when relax mode is on and the product is thrown away. In the new shape it is read only when a timed rest is really set. It is probably a plain settings read, so nothing observable should depend on the discarded call, and the value handed to setRelaxTime is identical: a setting of 2 hours gives 7200 with rest type 1 before and after.

The duration code in setRestUntilOffWork is the other knot. It creates curTime, copies it into curCalendar, creates a targetTime whose initial value is never used, copies curTime into targetCalendar, and finally copies the calendar back into targetTime just to subtract. All of that describes two instants. One GregorianCalendar already captures the current moment when constructed, and a clone of it is the right starting point for the target. The subtraction can then use getTimeInMillis on both, and Date is no longer needed at all.

Cloning is important, as opposed to constructing a second calendar. Two constructions would read the clock twice, and around midnight the two could fall on different days, which would push the target a day off. The present code avoids this by feeding both calendars from curTime, and the clone keeps that guarantee. I also stay with GregorianCalendar instead of Calendar.getInstance, which may return another calendar system for some locales.

Taking an example with a boundary of 9 and 0, and assuming toSeconds orders times of day as its name suggests, at 18:30:20.500 the current lines move the target to tomorrow at 09:00:00.000, find a gap of 52179.5 seconds, and pass 52179 after the integer division. The new lines subtract the same two instants and pass 52179 too. At 08:59:30.000 the target stays on today and both give 30. At 09:00:45.000 the comparison uses only hour and minute, so the times count as equal, the greater-or-equal test moves to tomorrow, and both give 86355, leaving aside days when the clocks change.

The clamp stays but becomes a Math.max on the long value before the cast to int, so the order of clamping and casting is preserved. I move the whole calculation into its own method returning the seconds, which leaves setRestUntilOffWork with its counter, its report and the setRelaxTime call. The comment about casting at the call has to change, because the cast now happens inside the calculation.

Tests should pin the outcomes rather than the structure. With relax mode on, types 3, 2 and 0 should reach doVacation, doOffDuty and doRelax respectively, with no setRelaxTime call. With it off, they should reach setRelaxTime with rest types 3, 2 and 1. The reports should be checked per type, including that vacation sends neither push report from onCreate, and an intent built by getResponsePendingIntent should be read back with the same id and type.

@@ -20,7 +20,6 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import unnamed.ConfigFactory;
@@ -29,6 +28,14 @@
 import unnamed.ResourceUtil;
 
 public class NotificationNoDisturbActivity extends SuperActivity {
+    private static final String EXTRA_CONVERSATION_ID = "extra_key_conversation_id";
+    private static final String EXTRA_OPERATION_TYPE = "extra_key_operation_type";
+
+    // Rest types as passed to setRelaxTime; vacation and off duty are also operation types.
+    private static final int REST_TYPE_SHORT = 1;
+    private static final int REST_TYPE_OFF_DUTY = 2;
+    private static final int REST_TYPE_VACATION = 3;
+
     /**
      * Computes the seconds until the next occurrence of the hour and minute from
      * getWorkTimeHourMinArray and starts a relax period of that length. For example, at 18:30 with
@@ -46,15 +53,19 @@
         // Increments the counter, starting from 0 when the key is absent.
         prefStore.setInt(key, prefStore.getInt(key, 0) + 1);
         SS.reportCount(SS.EmCountReportItem.REST_OFF_DUTY, 1);
-        Date curTime = new Date();
+        int remains = getSecondsUntilWorkTime();
+        // The caller's rest type (2 or 3) is forwarded with the duration.
+        IRelaxMode$_CC.get().setRelaxTime(remains, restType, null);
+    }
+
+    /**
+     * Returns the seconds from now until the next work-time boundary, today or tomorrow.
+     */
+    private int getSecondsUntilWorkTime() {
         GregorianCalendar curCalendar = new GregorianCalendar();
-        curCalendar.setTimeInMillis(curTime.getTime());
-        int h = curCalendar.get(Calendar.HOUR_OF_DAY);
-        int m = curCalendar.get(Calendar.MINUTE);
-        Date targetTime = new Date();
-        GregorianCalendar targetCalendar = new GregorianCalendar();
-        targetCalendar.setTimeInMillis(curTime.getTime());
-        int curSeconds = ISetting$_CC.get().toSeconds(h, m);
+        // Cloned so both calendars start from the same instant.
+        GregorianCalendar targetCalendar = (GregorianCalendar) curCalendar.clone();
+        int curSeconds = ISetting$_CC.get().toSeconds(curCalendar.get(Calendar.HOUR_OF_DAY), curCalendar.get(Calendar.MINUTE));
         int[] workTimeHourMinArray = ISetting$_CC.get().getWorkTimeHourMinArray(null);
         // When the current time is at or past the boundary, the target moves to the next day.
         if (curSeconds >= ISetting$_CC.get().toSeconds(workTimeHourMinArray)) {
@@ -65,21 +76,16 @@
         // Zeroing seconds and milliseconds makes the target the exact boundary minute.
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
-        targetTime.setTime(targetCalendar.getTimeInMillis());
-        long remains = (targetTime.getTime() - curTime.getTime()) / 1000;
+        long remains = (targetCalendar.getTimeInMillis() - curCalendar.getTimeInMillis()) / 1000;
         // Clamped so a negative duration is never passed on.
-        if (remains <= 0) {
-            remains = 0;
-        }
-        // The caller's rest type (2 or 3) is forwarded with the duration cast to int.
-        IRelaxMode$_CC.get().setRelaxTime((int) remains, restType, null);
+        return (int) Math.max(remains, 0);
     }
 
     public static PendingIntent getResponsePendingIntent(long cid, int type) {
         Intent intent = new Intent(ResourceUtil.appContext, NotificationNoDisturbActivity.class);
         Logger.d("NotificationNoDisturbActivity", "getResponsePendingIntent()", Long.valueOf(cid), Integer.valueOf(type));
-        intent.putExtra("extra_key_conversation_id", cid);
-        intent.putExtra("extra_key_operation_type", type);
+        intent.putExtra(EXTRA_CONVERSATION_ID, cid);
+        intent.putExtra(EXTRA_OPERATION_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the type, so each type has its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same type, so the
@@ -90,36 +96,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long cid = getIntent().getLongExtra("extra_key_conversation_id", 0);
-        int type = getIntent().getIntExtra("extra_key_operation_type", 0);
+        long cid = getIntent().getLongExtra(EXTRA_CONVERSATION_ID, 0);
+        int type = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, 0);
         Logger.d("NotificationNoDisturbActivity", "onCreate()", Long.valueOf(cid), Integer.valueOf(type));
         // Cancels the notification using the conversation id cast to int.
         ResourceUtil.getNotificationManager().cancel((int) cid);
-        if (3 == type) {
-            if (IRelaxMode$_CC.get().isRelaxModeEnabled()) {
-                IRelaxMode$_CC.get().doVacation(null);
-            } else {
-                setRestUntilOffWork(3);
-            }
-        } else if (type == 2) {
+        // Any type other than vacation or off duty is a short rest.
+        int restType = type == REST_TYPE_VACATION || type == REST_TYPE_OFF_DUTY ? type : REST_TYPE_SHORT;
+        if (restType == REST_TYPE_OFF_DUTY) {
             SS.reportCount(SS.EmCountReportItem.REST_FOR_PUSH_OFFWORK, 1);
             SS.reportEvent(78503211, "click_push_rest", 1);
-            if (IRelaxMode$_CC.get().isRelaxModeEnabled()) {
-                IRelaxMode$_CC.get().doOffDuty(null);
-            } else {
-                setRestUntilOffWork(2);
-            }
+        }
+        if (IRelaxMode$_CC.get().isRelaxModeEnabled()) {
+            delegateToRelaxMode(restType);
         } else {
-            // Converts the short-time hours to seconds; for example, 2 hours gives 7200.
-            int relaxTime = ISetting$_CC.get().getShortTimeHour() * 3600;
-            if (IRelaxMode$_CC.get().isRelaxModeEnabled()) {
-                IRelaxMode$_CC.get().doRelax(null);
-            } else {
-                // Rest type 1 is used for this short rest.
-                IRelaxMode$_CC.get().setRelaxTime(relaxTime, 1, null);
-            }
+            startTimedRest(restType);
+        }
+        if (restType == REST_TYPE_SHORT) {
             SS.reportCount(SS.EmCountReportItem.REST_FOR_PUSH_XIAOXIU, 1);
         }
         finish();
     }
+
+    private void delegateToRelaxMode(int restType) {
+        if (restType == REST_TYPE_VACATION) {
+            IRelaxMode$_CC.get().doVacation(null);
+        } else if (restType == REST_TYPE_OFF_DUTY) {
+            IRelaxMode$_CC.get().doOffDuty(null);
+        } else {
+            IRelaxMode$_CC.get().doRelax(null);
+        }
+    }
+
+    private void startTimedRest(int restType) {
+        if (restType == REST_TYPE_SHORT) {
+            // Converts the short-time hours to seconds; for example, 2 hours gives 7200.
+            int relaxTime = ISetting$_CC.get().getShortTimeHour() * 3600;
+            IRelaxMode$_CC.get().setRelaxTime(relaxTime, restType, null);
+        } else {
+            setRestUntilOffWork(restType);
+        }
+    }
 }
